AuthHelper keeps the token from the last successful one-tap login and hands it out through getToken for as long as the process lives. Nothing records when the token arrived, so a caller reading it minutes later gets an old token with no way to tell. The operator's token is short-lived, so this is a real risk. I want an optional maximum age for the saved token, in milliseconds, after which it is no longer returned. Callers should also be able to drop the token on purpose and ask how old it is. With no limit set, everything should behave exactly as it does today.

Today the token handling in AuthHelper is very small. There is a private String token, a synchronized setToken that LoginTokenListener calls after a successful login, and a synchronized getToken that returns whatever was stored last. The doc comment on the pair only promises visibility across threads through the shared instance lock. It says nothing about freshness, and nothing in these lines ever clears the field.

The gap follows from that. Once a login succeeds, the token stays readable for the whole life of the singleton. getInstance builds the instance once and keeps it. So code that reads the token through AuthHelper.getInstance().getToken() long after the login gets the same string with no hint of its age. Operator one-tap tokens are meant to be exchanged quickly, so a stale one probably fails on the server side. The caller cannot tell that case apart from a token that was fine to use. clearScrip and quitAuth act on the SDK only, and the cached token survives both.

I want an opt-in age limit. setToken records when the token arrived. A new setTokenMaxAge(long millis) sets how long the token may be handed out. getToken drops the token and returns null once that time has passed. The default limit is 0, meaning no limit, so anyone who never calls the setter sees exactly today's behaviour. That matters because the program already reads getToken and expects a string after login.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock time can jump when the user or the network changes the device time, which would make a token look older or younger than it is. elapsedRealtime is monotonic since boot and keeps counting through sleep, which is what a lifetime check needs. This needs an import of android.os.SystemClock next to the existing android.content.Context import. It is the platform the file already builds on.

All the new state lives under the same instance lock as the token: tokenTime, tokenMaxAge and the expiry check. setTokenMaxAge, getTokenMaxAge, clearToken and getTokenAge are all synchronized on the instance, like setToken and getToken. The expiry test goes in a private isTokenExpired helper. It is only called from synchronized methods, so it needs no lock of its own, and its comment says so. The existing comment on setToken and getToken stays true, but I extend it to say that setToken now notes the arrival time and that getToken may return null once a max age is set. The header comment at the top of the file describes the token flow, so I add a sentence there too.

One alternative the code suggests is to clear the token inside clearScrip or quitAuth. That would change what those calls do today. It also ties the token's lifetime to user actions rather than to time, which does not address staleness. Another is to check the age only in the listener when the token is saved, but the problem is at read time, not write time. A third is to leave getToken alone and make callers compare ages themselves. That pushes the same check into every reader. Putting the check in getToken means the one existing read path gets the protection as soon as a limit is configured.

I still add getTokenAge and clearToken. Both rest on the token's own life and are not generic helpers. getTokenAge returns the milliseconds since setToken, or -1 when no token is held. It applies the same expiry first, so an expired token gives -1 and is dropped, the same as through getToken. clearToken sets the field to null so a caller that has used the token can make sure it is not reused.

Here is an example. Say the limit is set to 60000 and setToken runs when elapsedRealtime reads 1000000. A getToken at 1030000 sees an age of 30000, which is within the limit, so it returns the token. A getToken at 1070000 sees 70000, which is more than 60000. The token is nulled and null comes back. Today both calls would return the token. With the limit left at 0, the condition tokenMaxAge > 0 is false, so isTokenExpired always returns false. Both calls return the token, exactly as now.

Now the edge cases. The comparison is strictly greater than, so a token read exactly at its max age is still handed out. A negative argument to setTokenMaxAge is stored as 0, meaning no limit, rather than producing an odd state. Changing the limit after a token is saved applies to that token at once, because the check uses the stored arrival time and the current limit. Once a token has been dropped for age, raising the limit later does not bring it back. I think that is the right reading of "no longer returned". If the listener ever calls setToken(null), tokenTime is still updated, but with a null token nothing reads it. Both getToken and getTokenAge treat a null token as absent.

Nothing else in the file needs to change. login, getPhoneInfo, getOperatorType, getNetworkType, clearScrip and quitAuth keep their code. The listener still calls setToken with the same signature, and the program still calls getToken with the same signature and return type. The names setTokenMaxAge, getTokenMaxAge, clearToken and getTokenAge are new public methods, so no existing call site depends on them.

A test should pin several things. With no limit set, getToken returns the saved token no matter how much time passes. With a limit, the token is returned up to and including the limit and null after it. Once expired, getTokenAge returns -1. clearToken makes getToken return null, and a new setToken resets the age to near zero. A negative limit behaves like no limit. Since the clock is SystemClock, a test probably needs Robolectric or a very short limit with a real wait. That still has to be checked against how the project runs its Android tests.

Finally, the singleton means the limit is process-wide. That fits here, because the token itself is process-wide, and the class comment already treats AuthHelper as the single owner of login state.

@@ -3,11 +3,13 @@
  * and timeout from LoginConfigManager. login and getPhoneInfo give the SDK a listener that later
  * reports to the caller's SubCallback, and on a successful login that listener saves the token
  * back here through setToken. A null context fails at once through the callback and never reaches
- * the SDK.
+ * the SDK. The saved token can be given a maximum age in milliseconds, after which it is no
+ * longer handed out.
  */
 package app.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.config.LoginConfigManager;
 
@@ -21,6 +23,10 @@
 public class AuthHelper {
     public static AuthHelper instance;
     private String token;
+    /** elapsedRealtime millis at which token was last set; meaningful only while token is non-null. */
+    private long tokenTime;
+    /** Longest time in millis a saved token is handed out; 0 means no limit. */
+    private long tokenMaxAge;
     /**
      * Lazy creation with a double check: the second null test inside the lock stops two threads
      * that both saw null from each building an instance.
@@ -36,6 +42,18 @@
         return AuthHelper.instance;
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a token saved by setToken stays readable through getToken.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public synchronized void setTokenMaxAge(long millis){
+        this.tokenMaxAge = millis > 0 ? millis : 0;
+    }
+
+    public synchronized long getTokenMaxAge(){
+        return this.tokenMaxAge;
+    }
 
     /**
      * Reads "operatortype" from the SDK's network-type JSON. A missing key and an exception both
@@ -88,14 +106,24 @@
     }
     /**
      * The setter and getter share the instance lock, so a token written by LoginTokenListener is
-     * seen by readers on other threads.
+     * seen by readers on other threads. setToken also notes when the token arrived; once a max
+     * age is set and more than that much time has passed, getToken drops the token and returns null.
      */
     public synchronized void setToken(String token){
         this.token = token;
+        this.tokenTime = SystemClock.elapsedRealtime();
     }
 
     public synchronized String getToken(){
+        if(this.token!=null && isTokenExpired()){
+            this.token = null;
+        }
         return this.token;
+    }
+
+    /** Called only while holding the instance lock. */
+    private boolean isTokenExpired(){
+        return this.tokenMaxAge > 0 && SystemClock.elapsedRealtime() - this.tokenTime > this.tokenMaxAge;
     }
 
     public void quitAuth(Context context){
@@ -103,4 +131,23 @@
         GenAuthnHelper.getInstance(context).quitAuthActivity();
     }
 
+    /**
+     * Drops the saved token so getToken returns null until a new login saves another.
+     */
+    public synchronized void clearToken(){
+        this.token = null;
+    }
+
+    /**
+     * Milliseconds since the saved token was set, or -1 when no token is held. An expired token
+     * is dropped first, so this also gives -1 once the max age has passed.
+     */
+    public synchronized long getTokenAge(){
+        if(this.token==null || isTokenExpired()){
+            this.token = null;
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.tokenTime;
+    }
+
 }
